The extension field part of the field editor handles model and vertex field providers in two near-identical copies, and does so twice: once when the dialog is built and once again on save. Save looks the provider up a second time by ID rather than using the provider that created the editor. The two copies have also drifted apart. A vertex provider with no defaults is tolerated, but a model provider returning null defaults makes the dialog fail to open. Extension fields should resolve their provider once, and model and vertex providers should behave the same.

Today the EXTENSION_FIELD case in the constructor casts the settings to ExtensionFieldSettingsDto and copies the stored settings into extensionFieldSettings. It then branches on layoutType. For MODEL it streams modelFieldProviders, filters on getProviderID equal to the stored providerId, and takes findAny. If a provider is found and the working map is still empty, it copies mfp.getDefaultSettings() into the map with putAll and asks the provider for an editor. The OBJECT branch does the same against vertexFieldProviders, except that it first stores the defaults in a local and only calls putAll when that local is non-null. Any other layout type leaves extensionFieldEditor null.

Save repeats the whole structure. It casts the settings again and branches on layoutType again. It streams the same collection with the same filter, this time reading settingsDto.getProviderId(), and calls findAny again. Inside ifPresent it checks extensionFieldEditor, calls update on whichever provider that second lookup returned, and replaces the DTO's settings with the working map.

The first real problem is the mismatch in default handling. HashMap.putAll dereferences its argument. So in the MODEL branch, a provider that returns null from getDefaultSettings throws a NullPointerException from inside the constructor. That only happens when the DTO carries no settings of its own, so the dialog never opens for a freshly created extension field. The OBJECT branch explicitly avoids this, and its own comment says the model branch does not. Nothing in the code suggests that the difference is intended. It reads like one branch was hardened and the other was not.

The second problem is structural. The editor component comes from one provider instance and is read back by whatever provider a second findAny returns. With a single provider per ID these are the same object, so behaviour is correct in practice. But the pairing of getEditor and update is exactly the contract that matters, and the code leaves it to chance. If two providers share an ID, findAny is allowed to pick differently on each call. The same is true if the collection's contents change while the modal dialog is open. Then update could be handed a component it never created. The duplication also means every future change to extension handling has to be made four times.

ModelFieldProvider and VertexFieldProvider share no common type, and both come from the extensions package, so I cannot give them one. My plan is a small private nested interface inside the dialog covering the three operations the editor actually uses: putting defaults into a target map, creating an editor from a settings map, and updating a settings map from an editor. Two static factory methods wrap a model provider or a vertex provider in an anonymous implementation that forwards each call. A single static lookup method takes the provider ID, the layout type and both collections. It keeps the exact MODEL/OBJECT split and the same filter and findAny, maps the hit through the matching factory, and returns null otherwise.

I considered two smaller alternatives. The first keeps two nullable fields, one per provider type, and branches on whichever is set. That removes the second lookup but keeps every branch doubled. The second stores a pair of lambdas, one for getEditor and one for update. That breaks down for defaults, because the null handling needs to sit next to the provider call. The interface keeps the three operations together, and the anonymous classes make the forwarding obvious.

For defaults I route both wrappers through one static helper. It takes the target map and a Map<? extends String, ? extends String> and copies only when the source is non-null. The wildcard parameter accepts whatever getDefaultSettings returns today, since the existing code already passes that result straight to putAll on a Map<String, String>. That is how the model branch gains the null tolerance the vertex branch already had. The "only when the working map is empty" rule stays in the constructor, where it was. Stored settings still take precedence over defaults.

The constructor then resolves the provider once into a new field, extensionFieldProvider. If it is non-null, the constructor seeds defaults when the map is empty and asks it for the editor. The wrapping of the editor in a zero-inset MigLayout panel, and the null panel when there is no editor, stay exactly as they are. Save shrinks to a single condition: if both extensionFieldProvider and extensionFieldEditor are non-null, it casts the settings, calls update on the stored provider with the working map and the editor, and sets the map back on the DTO. Otherwise it does nothing. That matches today's outcome when no provider is found or when the provider returned no editor.

Here is an example with a MODEL layout, a model provider with ID "x" whose getDefaultSettings returns null, and a DTO whose settings map is empty. Today the filter finds the provider, the map is empty, and putAll(null) throws a NullPointerException before initComponents runs. Afterwards the helper skips the null, the working map stays empty, getEditor receives an empty map, and the dialog opens. A second example uses stored settings {"a"="1"} and a provider whose defaults are {"a"="0","b"="2"}. Before and after, the working map is {"a"="1"}, because defaults are only applied to an empty map. On save, the DTO receives whatever update writes into that same map.

There are some edge cases. A layout type other than MODEL or OBJECT still yields no provider and no editor, so the field shows only the heading and visibility controls, and save leaves the extension settings as they were. A provider that is found but returns a null editor leaves extensionFieldEditor null. fieldSettingsLayout is then null and save skips the update, exactly as today. The ClassCastException for an extension field carrying another settings type still comes from the constructor's cast. The cast in save now only runs when a provider and editor exist, but in that situation the constructor's cast has already succeeded on the same DTO.

The javadoc on extensionFieldEditor currently says it stays null when no provider exists. I am splitting that description. The new field documents when the provider is null, and the editor field documents that it is also null when the provider returns no editor, which is the condition save checks. The file header says save hands extension fields to "the matching provider's update". I am rewording that so it says the provider that built the editor. The vertex branch's comment contrasting it with the model branch disappears together with the branch, since the difference no longer exists.

The modelFieldProviders and vertexFieldProviders fields stay assigned in the constructor as they are now. The lookup method receives the collections as parameters, so it can be static and does not depend on construction order. Nothing the callers use changes. showFieldEditor keeps its signature, and the Result values and when SAVED is set are untouched.

A test should pin down four things. First, opening the editor for a MODEL extension field whose provider returns null defaults and whose DTO has no settings no longer throws, and the editor receives an empty map. Second, on save, update is called on the same provider instance whose getEditor produced the component, and the DTO's settings become the working map. Third, with an unknown provider ID, saving reports SAVED but leaves the DTO's settings untouched. Fourth, stored settings still suppress defaults for both layout types.

@@ -3,7 +3,8 @@
  * visibility controls from the DTO and picks a settings panel by field type, then initComponents
  * lays everything out in a MigLayout grid. Save writes the controls back into the same DTO. It
  * then hands the type-specific part either to the panel's saveData or, for extension fields, to
- * the matching provider's update, and marks the result SAVED before disposing. Cancel only
+ * the update of the same provider that built the editor, and marks the result SAVED before
+ * disposing. Cancel only
  * disposes. Both paths first detach the matrix panel's listener. showFieldEditor reads getResult
  * right after setVisible(true), so it relies on that call blocking until the dialog is disposed.
  */
@@ -82,6 +83,24 @@
         SAVED
     }
 
+    /**
+     * Common view of the provider behind an extension field. Model and vertex field providers
+     * share no type, so each is wrapped once when the dialog is built and the same wrapper is used
+     * for defaults, for the editor and for writing the editor back on save.
+     */
+    private interface ExtensionFieldProvider {
+
+        /**
+         * Copies the provider's default settings into the target, doing nothing when the provider
+         * has none.
+         */
+        void putDefaultSettings(Map<String, String> target);
+
+        JComponent getEditor(Map<String, String> settings);
+
+        void update(Map<String, String> settings, JComponent editor);
+    }
+
     private final JLabel lblShowHeading;
     private final OnOffButton oobShowHeading;
     private final JTextField tfHeading;
@@ -115,8 +134,14 @@
      */
     private final Map<String, String> extensionFieldSettings = new HashMap<>();
     /**
-     * Stays null when no provider with the stored ID exists for the current layout type; save then
-     * leaves the extension settings untouched.
+     * Provider resolved once from the stored provider ID and the layout type. It stays null when
+     * no provider with that ID exists for the current layout type, or when the layout type is
+     * neither MODEL nor OBJECT.
+     */
+    private ExtensionFieldProvider extensionFieldProvider = null;
+    /**
+     * Editor created by extensionFieldProvider. It stays null when no provider was found or the
+     * provider returned no editor; save then leaves the extension settings untouched.
      */
     private JComponent extensionFieldEditor = null;
 
@@ -225,30 +250,18 @@
                 // Stored settings are copied first, so provider defaults below apply only when the
                 // DTO had no settings at all.
                 this.extensionFieldSettings.putAll(extensionFieldSettingsDto.getSettings());
-                final String providerId = extensionFieldSettingsDto.getProviderId();
                 // MODEL layouts look up model field providers and OBJECT layouts look up vertex
-                // field providers; any other layout type leaves extensionFieldEditor null.
-                if (layoutType == ModelObjectLayout.LayoutType.MODEL) {
-                    // findAny picks one matching provider; if none has the stored ID, nothing
-                    // happens and the field gets no settings panel.
-                    modelFieldProviders.stream().filter(mfp -> mfp.getProviderID().equals(providerId)).findAny().ifPresent((ModelFieldProvider mfp) -> {
-                        if (this.extensionFieldSettings.isEmpty()) {
-                            this.extensionFieldSettings.putAll(mfp.getDefaultSettings());
-                        }
-                        this.extensionFieldEditor = mfp.getEditor(this.extensionFieldSettings);
-                    });
-                } else if (layoutType == ModelObjectLayout.LayoutType.OBJECT) {
-                    vertexFieldProviders.stream().filter(vfp -> vfp.getProviderID().equals(providerId)).findAny().ifPresent((VertexFieldProvider vfp) -> {
-                        if (this.extensionFieldSettings.isEmpty()) {
-                            // Unlike the model branch, a null default map from a vertex provider
-                            // is skipped here instead of being copied.
-                            Map<String, String> defaultSettings = vfp.getDefaultSettings();
-                            if (defaultSettings != null) {
-                                this.extensionFieldSettings.putAll(defaultSettings);
-                            }
-                        }
-                        this.extensionFieldEditor = vfp.getEditor(this.extensionFieldSettings);
-                    });
+                // field providers; any other layout type, or an ID no provider has, leaves both
+                // the provider and extensionFieldEditor null and the field gets no settings panel.
+                this.extensionFieldProvider = findExtensionFieldProvider(extensionFieldSettingsDto.getProviderId(), layoutType,
+                        modelFieldProviders, vertexFieldProviders);
+                if (this.extensionFieldProvider != null) {
+                    // A provider without defaults (a null map) leaves the working map empty for
+                    // both layout types.
+                    if (this.extensionFieldSettings.isEmpty()) {
+                        this.extensionFieldProvider.putDefaultSettings(this.extensionFieldSettings);
+                    }
+                    this.extensionFieldEditor = this.extensionFieldProvider.getEditor(this.extensionFieldSettings);
                 }
                 // The provider's editor is wrapped in a zero-inset panel so it stretches to the
                 // dialog's width like the built-in panels.
@@ -397,25 +410,13 @@
         }
         // If this is an extension field, store the settings
         if (this.fieldDto.getType() == FieldType.EXTENSION_FIELD) {
-            // The provider is looked up again by ID. update copies the editor's state into the
-            // working map, which then replaces the DTO's settings. Without a provider or editor
-            // the DTO keeps its previous settings.
-            ExtensionFieldSettingsDto settingsDto = (ExtensionFieldSettingsDto) this.fieldDto.getSettings();
-            if (layoutType == ModelObjectLayout.LayoutType.MODEL) {
-                modelFieldProviders.stream().filter(mfp -> mfp.getProviderID().equals(settingsDto.getProviderId())).findAny().ifPresent((ModelFieldProvider mfp) -> {
-                    if (this.extensionFieldEditor != null) {
-                        mfp.update(extensionFieldSettings, this.extensionFieldEditor);
-                        settingsDto.setSettings(extensionFieldSettings);
-                    }
-                });
-            } else if (layoutType == ModelObjectLayout.LayoutType.OBJECT) {
-                vertexFieldProviders.stream().filter(vfp -> vfp.getProviderID().equals(settingsDto.getProviderId())).findAny().ifPresent((VertexFieldProvider vfp) -> {
-                    if (this.extensionFieldEditor != null) {
-                        vfp.update(extensionFieldSettings, this.extensionFieldEditor);
-                        settingsDto.setSettings(extensionFieldSettings);
-                    }
-                });
-
+            // The provider that built the editor also reads it back. update copies the editor's
+            // state into the working map, which then replaces the DTO's settings. Without a
+            // provider or editor the DTO keeps its previous settings.
+            if (this.extensionFieldProvider != null && this.extensionFieldEditor != null) {
+                ExtensionFieldSettingsDto settingsDto = (ExtensionFieldSettingsDto) this.fieldDto.getSettings();
+                this.extensionFieldProvider.update(this.extensionFieldSettings, this.extensionFieldEditor);
+                settingsDto.setSettings(this.extensionFieldSettings);
             }
         }
         // Listeners are detached before dispose on both Save and Cancel so the matrix panel stops
@@ -444,4 +445,72 @@
         }
     }
 
+    // Extension field providers
+
+    /**
+     * Finds the provider for an extension field. MODEL layouts search the model field providers,
+     * OBJECT layouts the vertex field providers; any other layout type gives null, as does an ID
+     * that no provider in the searched collection has. When several providers share the ID,
+     * findAny picks one of them.
+     */
+    private static ExtensionFieldProvider findExtensionFieldProvider(String providerId, ModelObjectLayout.LayoutType layoutType,
+            Collection<ModelFieldProvider> modelFieldProviders, Collection<VertexFieldProvider> vertexFieldProviders) {
+        if (layoutType == ModelObjectLayout.LayoutType.MODEL) {
+            return modelFieldProviders.stream().filter(mfp -> mfp.getProviderID().equals(providerId)).findAny()
+                    .map(FieldEditor::fromModelFieldProvider).orElse(null);
+        } else if (layoutType == ModelObjectLayout.LayoutType.OBJECT) {
+            return vertexFieldProviders.stream().filter(vfp -> vfp.getProviderID().equals(providerId)).findAny()
+                    .map(FieldEditor::fromVertexFieldProvider).orElse(null);
+        }
+        return null;
+    }
+
+    private static ExtensionFieldProvider fromModelFieldProvider(ModelFieldProvider mfp) {
+        return new ExtensionFieldProvider() {
+            @Override
+            public void putDefaultSettings(Map<String, String> target) {
+                putAllIfPresent(target, mfp.getDefaultSettings());
+            }
+
+            @Override
+            public JComponent getEditor(Map<String, String> settings) {
+                return mfp.getEditor(settings);
+            }
+
+            @Override
+            public void update(Map<String, String> settings, JComponent editor) {
+                mfp.update(settings, editor);
+            }
+        };
+    }
+
+    private static ExtensionFieldProvider fromVertexFieldProvider(VertexFieldProvider vfp) {
+        return new ExtensionFieldProvider() {
+            @Override
+            public void putDefaultSettings(Map<String, String> target) {
+                putAllIfPresent(target, vfp.getDefaultSettings());
+            }
+
+            @Override
+            public JComponent getEditor(Map<String, String> settings) {
+                return vfp.getEditor(settings);
+            }
+
+            @Override
+            public void update(Map<String, String> settings, JComponent editor) {
+                vfp.update(settings, editor);
+            }
+        };
+    }
+
+    /**
+     * Copies a provider's default settings into the target; a null map is skipped, so a provider
+     * without defaults leaves the target as it was.
+     */
+    private static void putAllIfPresent(Map<String, String> target, Map<? extends String, ? extends String> defaults) {
+        if (defaults != null) {
+            target.putAll(defaults);
+        }
+    }
+
 }
